The settings utility knows where each of its named settings files lives, but it offers no way to ask for the settings folder itself, to resolve a settings file that has no dedicated getter, or to get every known settings file at once. Code that writes other settings files, or that wants to back up or reset all settings, has to repeat the "<USERDATAPATH>/settings/" text by hand and keep its own list of file names. I want the folder, any file in it, and the full list of known settings files to be available from this class, resolved the same way the existing getters are.

Today every location getter in this class except the startup overload builds its own string: the literal "<USERDATAPATH>/settings/" followed by one of the CONFIG_ file name constants, passed through Settings.replaceMetaMappings. There are fourteen such getters, one per file name, and each repeats the folder literal. Nothing public exposes the folder on its own, there is no way to resolve a file name that lacks a dedicated getter, and there is no single place that enumerates the known settings files.

That gap shows in the class itself. It declares comment strings such as COMMENT_DEM, COMMENT_PROJECT, COMMENT_VOLUME and COMMENT_POINT_CLOUD, which read like headers for settings files, yet there are no matching file constants or getters for them. Whoever writes those files probably assembles the "<USERDATAPATH>/settings/" path on their own, which means the folder layout is spelled out in more than one place. Likewise, anything that wants to act on all settings, such as a backup or a reset, would need its own list of the fourteen names and would quietly drift when a new one is added here.

So I want three things from this class: the resolved settings folder, the resolved path of any bare file name inside it, and the resolved paths of all the known settings files. All three should go through Settings.replaceMetaMappings at call time, exactly like the existing getters, so that a change to the <USERDATAPATH> mapping affects them the same way it affects getPreferencesLocation.

I keep the folder as one private constant holding "<USERDATAPATH>/settings", without the trailing slash, so that the folder getter returns a path that does not end in a separator and the file resolver adds exactly one "/" between folder and name. The general resolver, getSettingsLocation(String), then becomes the one place that builds a file path, and I route all fourteen existing getters through it. That is not a separate cleanup: if the existing getters kept their own copies of the literal, the folder getter and the new resolver could disagree with them the moment someone edits one string and not the others. Each getter still produces the same text it produces today, because the string handed to replaceMetaMappings is the same: "<USERDATAPATH>/settings" + "/" + CONFIG_PREFERENCES is character for character "<USERDATAPATH>/settings/preferences.ini".

For the list of all known settings files I add a private array of the fourteen CONFIG_ names in their declaration order, and a method that resolves each through the same resolver and returns an unmodifiable list. Returning a fresh list on each call keeps the call-time resolution of the mapping; caching the resolved paths would freeze whatever <USERDATAPATH> held at first use, which contradicts the existing comment about the mappings being read at call time. Making the list unmodifiable keeps a caller from mistaking it for a registry it can extend. I considered making the array itself public, but a public array can be changed by anyone, and the file name constants are already public for callers that want raw names.

I also considered giving every getter an overload that takes the base folder, the way getStartupLocation(String) does. That would double the number of methods without serving the actual need, which is a shared folder and a generic resolver. The startup overload stays as it is: it deliberately skips meta mapping and concatenates "/settings/" to the given base, and its comment documents the double slash and the "null" cases. The Start class calls it with a path it has already resolved, so its behaviour must not move; I leave its body and its comment alone.

The comment that currently sits in getPreferencesLocation, about the result depending on the meta mappings at call time, really describes every path this class produces. I move it into the general resolver, where all paths now pass, and leave getPreferencesLocation with just its return. The comment in getStartupLocation() about pointing at the same file as the overload stays true, because the no-argument version still resolves "<USERDATAPATH>/settings/startup.ini" and the overload still appends "/settings/startup.ini" to its argument.

Edge cases of the resolver follow from plain concatenation. The name is appended as given, so "dem.ini" yields "<USERDATAPATH>/settings/dem.ini" before mapping. A name with a leading slash would give a double slash, and a null name would give "<USERDATAPATH>/settings/null", mirroring what the startup overload already documents for its base. Unlike that overload, the resolver does pass its whole result through replaceMetaMappings, so a meta token inside the file name would be replaced too; I say in its comment that it expects a bare file name like the CONFIG_ constants, which keeps the contract clear without inventing validation this class has never done.

A worked example: suppose the <USERDATAPATH> mapping probably resolves to "C:/u". Today, getMetadataLocation() passes "<USERDATAPATH>/settings/metadata.ini" to replaceMetaMappings and gets "C:/u/settings/metadata.ini"; after the change it passes the identical string and gets the identical result, so the metadata properties code that calls it sees no difference. A caller that needs a DEM settings file today has no helper and must write the literal itself; with the change, getSettingsLocation("dem.ini") gives "C:/u/settings/dem.ini" and getSettingsFolderLocation() gives "C:/u/settings". The full list returns fourteen paths, the first being "C:/u/settings/preferences.ini" and the last "C:/u/settings/image_annotations.ini".

The imports for ArrayList, Collections and List are new to this file and are needed only by the list method. The class header comment should mention that the folder, arbitrary files and the full list can now be asked for, since it currently describes only the per-file getters and the startup overload.

The main maintenance hazard is the array of names: a new CONFIG_ constant added later must also be added there, or the list method will silently leave it out. I put that warning directly in the array's comment, next to the constants, where someone adding a file will see it.

A test should pin down that every existing getter returns exactly what getSettingsLocation returns for its constant, that the folder getter has no trailing slash and that joining it with "/" and a name equals the resolver's result, that the list has fourteen entries in declaration order matching the individual getters, that the returned list rejects modification, and that changing the <USERDATAPATH> mapping between two calls changes the second list.

@@ -2,9 +2,14 @@
  * Names the settings files and a set of fixed comment strings, and builds each file's path as
  * "<USERDATAPATH>/settings/" followed by the file name. Each getter passes that text through
  * Settings.replaceMetaMappings so the shared meta mappings can replace the token. One overload of
- * the startup path takes the base folder directly instead.
+ * the startup path takes the base folder directly instead. The folder itself, a file in it that
+ * has no getter of its own, and the full list of known settings files can be asked for as well.
  */
 package com.torvibex.tool.setting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsUtil {
     /**
@@ -25,6 +30,30 @@
     public static final String CONFIG_STARTUP               = "startup.ini";
     public static final String CONFIG_METADATA              = "metadata.ini";
     public static final String CONFIG_IMAGE_ANNOTATIONS     = "image_annotations.ini";
+
+    /**
+     * Every file name above, in declaration order. getAllSettingsLocations() resolves each one,
+     * so a new settings file has to be listed here as well to be included there.
+     */
+    private static final String[] ALL_CONFIGS = {
+        CONFIG_PREFERENCES,
+        CONFIG_CRS,
+        CONFIG_EOS,
+        CONFIG_WMS,
+        CONFIG_OGC,
+        CONFIG_RECENT,
+        CONFIG_FAVORITES,
+        CONFIG_WINDOW,
+        CONFIG_TAGS_SYSTEM,
+        CONFIG_TAGS_RESOURCE,
+        CONFIG_TAGS_OBJECT,
+        CONFIG_STARTUP,
+        CONFIG_METADATA,
+        CONFIG_IMAGE_ANNOTATIONS
+    };
+
+    // Unresolved settings folder; every location below is this folder, a "/" and a file name.
+    private static final String SETTINGS_FOLDER = "<USERDATAPATH>/settings";
     
     public static final String COMMENT_TAGS                 = "Orbit Tags";
     public static final String COMMENT_STARTUP              = "Orbit Startup";
@@ -40,66 +69,80 @@
     public static final String COMMENT_ASSOCIATED_FILES     = "Orbit Associated Files";
     public static final String COMMENT_POINT_CLOUD          = "Orbit Point Cloud";
 
+    // Path to the settings folder itself, without a trailing slash.
+    public static String getSettingsFolderLocation() {
+        return Settings.replaceMetaMappings(SETTINGS_FOLDER);
+    }
+
+    /**
+     * Path to any file in the settings folder, for settings files that have no getter of their
+     * own. The name is appended as given after a single "/", so it should be a bare file name like
+     * the CONFIG_ constants above; the whole result goes through the meta mappings.
+     */
+    public static String getSettingsLocation(String fileName) {
+        // The result depends on what the shared meta mappings hold at call time, so changing the
+        // <USERDATAPATH> mapping changes every path returned after that.
+        return Settings.replaceMetaMappings(SETTINGS_FOLDER + "/" + fileName);
+    }
+
     // Path to preferences.
     public static String getPreferencesLocation() {
-        // The result depends on what the shared meta mappings hold at call time, so changing the
-        // <USERDATAPATH> mapping changes every path returned after that.
-        return Settings.replaceMetaMappings("<USERDATAPATH>/settings/" + CONFIG_PREFERENCES);
+        return getSettingsLocation(CONFIG_PREFERENCES);
     }
 
     // Path to crs.
     public static String getCRSLocation() {
-        return Settings.replaceMetaMappings("<USERDATAPATH>/settings/" + CONFIG_CRS);
+        return getSettingsLocation(CONFIG_CRS);
     }
 
     // Path to eos.
     public static String getEOSLocation() {
-        return Settings.replaceMetaMappings("<USERDATAPATH>/settings/" + CONFIG_EOS);
+        return getSettingsLocation(CONFIG_EOS);
     }
     
     // Path to wms.
     public static String getWMSLocation() {
-        return Settings.replaceMetaMappings("<USERDATAPATH>/settings/" + CONFIG_WMS);
+        return getSettingsLocation(CONFIG_WMS);
     }
     
     // Path to ogc.
     public static String getOGCLocation() {
-        return Settings.replaceMetaMappings("<USERDATAPATH>/settings/" + CONFIG_OGC);
+        return getSettingsLocation(CONFIG_OGC);
     }
     
     // Path to recent.
     public static String getRecentLocation() {
-        return Settings.replaceMetaMappings("<USERDATAPATH>/settings/" + CONFIG_RECENT);
+        return getSettingsLocation(CONFIG_RECENT);
     }
     
     // Path to favorites.
     public static String getFavoritesLocation() {
-        return Settings.replaceMetaMappings("<USERDATAPATH>/settings/" + CONFIG_FAVORITES);
+        return getSettingsLocation(CONFIG_FAVORITES);
     }
     
     // Path to window.
     public static String getWindowLocation() {
-        return Settings.replaceMetaMappings("<USERDATAPATH>/settings/" + CONFIG_WINDOW);
+        return getSettingsLocation(CONFIG_WINDOW);
     }
     
     // Path to tags.
     public static String getSystemTagsLocation() {
         // The system, resource and object tag files sit in the same settings folder under the
         // separate names CONFIG_TAGS_SYSTEM, CONFIG_TAGS_RESOURCE and CONFIG_TAGS_OBJECT.
-        return Settings.replaceMetaMappings("<USERDATAPATH>/settings/" + CONFIG_TAGS_SYSTEM);
+        return getSettingsLocation(CONFIG_TAGS_SYSTEM);
     }
     public static String getResourceTagsLocation() {
-        return Settings.replaceMetaMappings("<USERDATAPATH>/settings/" + CONFIG_TAGS_RESOURCE);
+        return getSettingsLocation(CONFIG_TAGS_RESOURCE);
     }
     public static String getObjectTagsLocation() {
-        return Settings.replaceMetaMappings("<USERDATAPATH>/settings/" + CONFIG_TAGS_OBJECT);
+        return getSettingsLocation(CONFIG_TAGS_OBJECT);
     }
     
     // Path to startup.
     public static String getStartupLocation() {
         // Points at the same file as the overload below, but takes its base from the
         // <USERDATAPATH> mapping.
-        return Settings.replaceMetaMappings("<USERDATAPATH>/settings/" + CONFIG_STARTUP);
+        return getSettingsLocation(CONFIG_STARTUP);
     }
     /**
      * Applies no meta mapping, so any token in the base path stays as written. The path is built
@@ -112,11 +155,24 @@
     
     // Path to metadata.
     public static String getMetadataLocation() {
-        return Settings.replaceMetaMappings("<USERDATAPATH>/settings/" + CONFIG_METADATA);
+        return getSettingsLocation(CONFIG_METADATA);
     }
     
     // Path to image annotations.
     public static String getImageAnnotationsLocation() {
-        return Settings.replaceMetaMappings("<USERDATAPATH>/settings/" + CONFIG_IMAGE_ANNOTATIONS);
+        return getSettingsLocation(CONFIG_IMAGE_ANNOTATIONS);
+    }
+
+    /**
+     * Paths to all settings files named above, in declaration order, for tasks such as backing up
+     * or resetting the settings. Each path is resolved at call time as the single getters are.
+     * The list is a fresh, unmodifiable copy.
+     */
+    public static List<String> getAllSettingsLocations() {
+        List<String> locations = new ArrayList<String>(ALL_CONFIGS.length);
+        for (String config : ALL_CONFIGS) {
+            locations.add(getSettingsLocation(config));
+        }
+        return Collections.unmodifiableList(locations);
     }
 }
